When a container block swap is reported to tracking as a view change, the reported view name can be overridden with viewReportingName, but the reported view id cannot. The id is always 'block_' followed by the block id. So analytics cannot line a block swap up with an existing view id, or group block swaps under a different naming scheme. Authors should be able to give an exact view id to report, or change the prefix placed before the block id. Actions that set neither must keep reporting exactly what they report today.

When reportsAsViewChange is true, exec calls reportAsViewChange after replaceBlockInContainer. That method looks the block up in AppResource. It builds the view id as the literal "block_" concatenated with block.getBlockID(), and it takes the view name from getViewReportingNameForBlock. It puts both into a HashMap, wraps the map in an ESView and hands it to TrackingMgr.logView. The header comment and the inline comment next to the id both describe this, for example block id 'intro' becoming 'block_intro'.

The two halves of the reported view are treated unevenly. The name has an override: viewReportingName is read through expandKey, blanked with Util.blankIfNull, and only when it is empty does it fall back to block.getName(). The id has no such hook. Whatever an author wants, tracking receives 'block_' plus the block id. An author who wants a block swap to count as the same view as a screen with a known id cannot do that. Neither can one who wants their block views grouped under their own prefix. This is a gap in the action's own reporting job, not a general concern.

I want to close the gap in the shape the name already uses, so the attribute set stays predictable. There will be two new attributes. viewReportingId, when non-blank, is used verbatim as the reported id. viewReportingIdPrefix replaces the 'block_' part when the id is built from the block. Only the prefix option could express "exactly this id" if the author matched the prefix to the block id, and that is awkward. Only the full-id option would force authors who just want a different namespace to write out every id by hand. The two together cover both needs without a full templating mechanism, which would be out of proportion for one string.

For viewReportingId I copy the viewReportingName logic exactly. blankIfNull of expandKey, then an equals("") check, then the fallback. A missing attribute and an empty attribute both mean "not given", the same as for the name. That keeps the two siblings in step, which matters because authors will probably set them side by side.

The prefix needs a different rule. If it were treated like the name, an empty prefix would silently fall back to 'block_'. Then there would be no way to report the bare block id, which is a sensible thing to want. So I check for null only. The comment on getTransitionName says expandKey returns null when the attribute is unset. An unset prefix therefore gives the default 'block_', and an explicitly empty prefix gives no prefix at all. I move 'block_' into a named constant next to CONTAINER, so the default has one home and the fallback method reads plainly.

Here are some examples, for a block whose id is 'intro'. Today, with or without any new attribute set, the reported id is 'block_intro'. With the change and no new attributes, it is still 'block_intro'. With viewReportingIdPrefix set to 'screen_' it becomes 'screen_intro'. With viewReportingId set to 'welcome' it is 'welcome', whatever the prefix is. With the prefix set to an empty value it is just 'intro'. The name in all of these still comes from viewReportingName or the block's name, as before.

Precedence has to be stated and kept simple: an explicit id wins over the prefix. The prefix is only consulted on the fallback path. Setting both therefore never combines them into 'prefixwelcome'. I think that is what an author setting a full id would expect.

Existing actions are unaffected. No existing action carries viewReportingId or viewReportingIdPrefix, so both resolve to the fallback and the default prefix. That yields the same 'block_' plus getBlockID() string as now. The attributes map keys "name" and "id" stay as they are, and so does the ESView construction and the logView call. The order in exec is untouched too: the swap happens first and the report only after it. The log line keeps its text and still prints whatever fakeViewId turns out to be.

There is a side effect around the block lookup. Today block.getBlockID() is always called, so a block missing from AppResource always ends in a NullPointerException, and the comment says the block must exist. With the change, getBlockID is only reached when viewReportingId is blank, and getName is only reached when viewReportingName is blank. If an author sets both, a null block is never dereferenced. I keep the lookup itself where it is, because adding null handling is not what this change is about. I do rewrite the comment so that it no longer claims the result is used without a null check on the next line, since that stops being true. The new wording says the block must exist unless both overrides are set.

The example comment beside the id also becomes incomplete. I extend it to show the default, the prefix case and the explicit case, using the same 'intro' block. The file header is updated as well, so that it describes the id as viewReportingId or, failing that, the prefix (default 'block_') plus the block id. A reader of the top of the file then sees the real rule.

expandKey is used for both new attributes. The new values can therefore use whatever expansion the other attributes already support, and nothing new needs importing. Util.blankIfNull is already called in the same way for the name, so the explicit-id path relies on nothing unfamiliar. The helper methods are private, like the other getters here, so nothing outside the class can come to depend on them.

A test should pin down several cases, using a block registered in AppResource and reportsAsViewChange set to true. With no new attributes, the logged ESView must have id 'block_' plus the block id. A custom prefix must produce that prefix plus the block id. An empty prefix must produce the bare block id. A non-blank viewReportingId must be used as given even when a prefix is also set. A blank viewReportingId must fall back to the prefix rule. Finally, with both viewReportingId and viewReportingName set and no matching block, reporting must complete without throwing.

@@ -3,8 +3,9 @@
  * optional animation, and can report the swap to tracking as a view change. exec builds the
  * animation details, calls replaceBlockInContainer with the 'container' and 'block' ids, and only
  * after that, when reportsAsViewChange is true, looks the block up in AppResource. It then logs a
- * synthetic ESView whose id is 'block_' plus the block id and whose name is viewReportingName or,
- * failing that, the block's name.
+ * synthetic ESView whose id is viewReportingId or, failing that, viewReportingIdPrefix (default
+ * 'block_') plus the block id, and whose name is viewReportingName or, failing that, the block's
+ * name.
  */
 package com.elrevio.models.other.scripts;
 
@@ -30,6 +31,8 @@
     private static final String TAG = SetContainerBlockAction.class.getSimpleName();
 
     private static final String CONTAINER = "container_set_block";
+
+    private static final String DEFAULT_VIEW_ID_PREFIX = "block_";
 
     @Override
     public String getType() {
@@ -63,11 +66,12 @@
 
     private void reportAsViewChange() {
         HashMap<String, String> attributesMap = new HashMap<String, String>();
-        // The block must exist in AppResource, because the result is used without a null check on
-        // the next line.
+        // The block must exist in AppResource unless both viewReportingId and viewReportingName are
+        // set, because the result is used without a null check whenever one of them falls back to it.
         Block block = AppResource.getInstance().getBlockWithID(getBlockId());
-        // For example, block id 'intro' gives the view id 'block_intro'.
-        String fakeViewId = "block_" + block.getBlockID();
+        // For example, block id 'intro' gives the view id 'block_intro' by default, 'screen_intro'
+        // with viewReportingIdPrefix 'screen_', and 'welcome' with viewReportingId 'welcome'.
+        String fakeViewId = getViewReportingIdForBlock(block);
         String fakeViewName = getViewReportingNameForBlock(block);
 
         LogMgr.info(TAG, "Creating a fake ESView (w/ID:" + fakeViewId + ") to be used for Reporting since this action has the attribute 'Report As View Change' set");
@@ -107,6 +111,28 @@
         return retVal;
    }
 
+    private String getViewReportingIdForBlock(Block block) {
+        String retVal = Util.blankIfNull(expandKey("viewReportingId"));
+
+        // If user didn't specify explicitly what ViewReportingId should be used, build it from the
+        // prefix and the BlockID itself
+        if (retVal.equals("")) {
+            retVal = getViewReportingIdPrefix() + block.getBlockID();
+        }
+
+        return retVal;
+    }
+
+    private String getViewReportingIdPrefix() {
+        // Returns null when the attribute is unset, and the default prefix is used then. An
+        // explicitly empty prefix is kept, so the block id is reported on its own.
+        String prefix = expandKey("viewReportingIdPrefix");
+        if (prefix == null) {
+            return DEFAULT_VIEW_ID_PREFIX;
+        }
+        return prefix;
+    }
+
     private String getBlockId() {
         return expandKey("block");
     }
